Each entity type is registered under one path but built with a key string typed out again by hand. For the custom experience orb the two already disagree: it is registered as `custom_experience_orb` but built with the key `custom_orb`. Nothing stops the same drift when a type is added or renamed.

The key each type is built with should always be its registry path, so a mismatched or forgotten key cannot happen. This matters because the build key is probably what the game's data-fixer lookup sees for that type. Registry ids must stay exactly as they are.

Every field in `ModEntity` follows the same shape. It calls `ENTITIES.register` with a path string, then passes a supplier that chains an `EntityType.Builder` and ends in `.build(...)` with a second string. Six of the seven entries repeat the path literally in that second string. `CUSTOM_ORB` does not: its path is "custom_experience_orb" but it calls `.build("custom_orb")`.

Nothing in the file keeps the two in step. Whoever adds the next type, or renames one, has to remember to change both literals. The orb entry shows that this already fails in practice.

The build key is probably passed on to the game's data-fixer type lookup. A key that names no real registered type is at best misleading there, and at worst hides a real mismatch. The cause is structural: the path and the key are two independent literals for what should be one value.

The fix I want removes the second literal altogether. A small private generic helper, `registerType`, takes the path and a supplier of the unfinished `EntityType.Builder<T>`. It calls `ENTITIES.register(path, () -> builder.get().build(path))`, so the key is the path by construction. It returns what `ENTITIES.register` returns, which is still a `Supplier<EntityType<T>>`.

Each field then hands its chain, minus the `.build(...)` call, to the helper. Field names, field types, registry paths and every builder setting (sizes, `fireImmune`, `clientTrackingRange`, `updateInterval`, categories) stay as they are. Callers that do `ModEntity.CUSTOM_ORB.get()` or `ModEntity.ROT.get()` keep compiling and get the same registered types.

I considered simply correcting "custom_orb" to the path and leaving the pattern alone. That fixes today's entry but leaves the same trap for the next one. A check that compares the two strings would be more code than removing the duplication.

I also don't want a new overload named `register`. The class already has a public `register(IEventBus)`, and a second `register` taking a path would read confusingly beside it. That is why the helper gets its own name and stays private.

The generic bound has to be `T extends Entity`, to match `EntityType.Builder<T>`. That needs an import of `net.minecraft.world.entity.Entity`, which comes from the same library the file already uses. Type inference should behave as it does now. The entries that call `EntityType.Builder.of(...)` without an explicit type argument still have `of` in receiver position, followed by `.sized` or `.fireImmune`, just as before. `T` is then pinned by the declared field type, for example `Supplier<EntityType<BasaltCubeEntity>>`.

Static initialisation order is fine. `ENTITIES` is declared before all the fields, and the helper is a method, so it is usable from the field initialisers. The javadoc on `ENTITIES` says every `ENTITIES.register` call below adds to it. That stops being literally true once the fields go through the helper, so I reword it to say registrations go through the helper into this one register.

Two examples show the change. For `CUSTOM_ORB` today, the registry id is structure_tutorial:custom_experience_orb and the build key is "custom_orb". Afterwards the id is unchanged and the build key becomes "custom_experience_orb". For `NETHER_SKULL`, both the id path and the key are "nether_skull" before and after, so nothing observable changes there.

The only difference a caller could notice is the orb's build key. Saved entities and the network refer to types by registry id, which is untouched, so I don't expect anything stored to depend on it.

A test should pin down that every registry id is unchanged after registration, notably structure_tutorial:custom_experience_orb for the orb. It should also confirm that all seven suppliers still resolve to distinct types. The key itself is probably not stored on the built `EntityType`, so the guarantee about keys rests on the helper's structure rather than on an assertion.

@@ -10,6 +10,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -26,8 +27,8 @@
 public class ModEntity {
 
     /**
-     * Every ENTITIES.register call below adds to this one register, and its namespace string is
-     * combined with each path to form the entity type id.
+     * Every registration below goes through registerType into this one register, and its namespace
+     * string is combined with each path to form the entity type id.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE,"structure_tutorial");
 
@@ -36,56 +37,58 @@
      * Sized 0.5 by 0.5 blocks, tracked by clients within 6 chunks, and sent position updates every
      * 20 ticks.
      */
-    public static final Supplier<EntityType<CustomExperienceOrb>> CUSTOM_ORB = ENTITIES.register(
+    public static final Supplier<EntityType<CustomExperienceOrb>> CUSTOM_ORB = registerType(
             "custom_experience_orb",
             () -> EntityType.Builder.<CustomExperienceOrb>of(CustomExperienceOrb::new, MobCategory.MISC)
                     .sized(0.5F, 0.5F)
                     .clientTrackingRange(6)
                     .updateInterval(20)
-                    .build("custom_orb")
     );
 
-    public static final Supplier<EntityType<NetherSkullEntity>> NETHER_SKULL = ENTITIES.register(
+    public static final Supplier<EntityType<NetherSkullEntity>> NETHER_SKULL = registerType(
             "nether_skull",
             () -> EntityType.Builder.<NetherSkullEntity>of(NetherSkullEntity::new, MobCategory.MONSTER)
-                    .sized(1.0f, 2.2f)
-                    .build("nether_skull"));
+                    .sized(1.0f, 2.2f));
 
     /**
      * No size is set here, so the builder's default dimensions apply; fireImmune keeps it from
      * taking fire damage.
      */
-    public static final Supplier<EntityType<BasaltCubeEntity>> BASALT_CUBE = ENTITIES.register(
+    public static final Supplier<EntityType<BasaltCubeEntity>> BASALT_CUBE = registerType(
             "basalt_cube",
             () -> EntityType.Builder.of(BasaltCubeEntity::new, MobCategory.MONSTER)
-                    .fireImmune()
-                    .build("basalt_cube"));
+                    .fireImmune());
 
-    public static final Supplier<EntityType<FireArrowEntity>> FIRE_ARROW_ENTITY = ENTITIES.register(
+    public static final Supplier<EntityType<FireArrowEntity>> FIRE_ARROW_ENTITY = registerType(
             "fire_arrow",
             () -> EntityType.Builder.<FireArrowEntity>of(FireArrowEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 1.15F)
-                    .build("fire_arrow"));
+                    .sized(0.5F, 1.15F));
 
-    public static final Supplier<EntityType<RottenProjectile>> ROT_PROJECTILE = ENTITIES.register(
+    public static final Supplier<EntityType<RottenProjectile>> ROT_PROJECTILE = registerType(
             "rotten_projectile",
             () -> EntityType.Builder.<RottenProjectile>of(RottenProjectile::new, MobCategory.MISC)
-                    .sized(0.5F, 1.15F)
-                    .build("rotten_projectile"));
+                    .sized(0.5F, 1.15F));
 
-    public static final Supplier<EntityType<GiantDesertRabbit>> GIANT_RABBIT = ENTITIES.register(
+    public static final Supplier<EntityType<GiantDesertRabbit>> GIANT_RABBIT = registerType(
             "giant_desert_rabbit",
             () -> EntityType.Builder.of(GiantDesertRabbit::new, MobCategory.CREATURE)
-                    .sized(1.0f, 2.2f)
-                    .build("giant_desert_rabbit"));
+                    .sized(1.0f, 2.2f));
 
-    public static final Supplier<EntityType<Rotv1Entity>> ROT = ENTITIES.register(
+    public static final Supplier<EntityType<Rotv1Entity>> ROT = registerType(
             "rot",
             () -> EntityType.Builder.of(Rotv1Entity::new, MobCategory.MONSTER)
-                    .sized(1.0f, 2.2f)
-                    .build("rot"));
+                    .sized(1.0f, 2.2f));
 
 
+
+    /**
+     * Registers an entity type under the given path and builds it with that same path as its type
+     * key, so the key handed to the builder can never drift from the registry id.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> registerType(
+            String path, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(path, () -> builder.get().build(path));
+    }
 
     /**
      * Attaches the register to the given bus; the suppliers above cannot be resolved until that
